Tapping the SD card entry on the home screen can open the wrong place. The handler takes whatever storage comes second in the list, so with no card inserted a root explorer lands in "/", and a USB drive listed before the card is opened instead of it. The tap should open the SD card and nothing else. When no card is present it should do nothing once the ad closes, even if a USB drive, the root entry or another non-card storage is listed. The storage list itself, with its names, icons and order, should stay as it is.

The fault sits in `onClickSdCard`. Once the ad closes, it checks that `getStorageDirectories()` has more than one entry and then launches `MainActivity` with the path of entry 1. The comment above it says as much: the second entry of a freshly built list is treated as the SD card. Nothing in that code asks what kind of storage the second entry actually is.

The position carries no such meaning. The comment on `getStorageDirectories` says a root "/" entry is appended when the app runs as a root explorer, so the list reaches two entries with no card in the device. `getStorageDirectoriesNew` adds every mounted volume in the order the platform returns them, and its icon logic already separates non-removable volumes, USB drives and the rest. A USB drive can therefore sit in second place just as well as a card.

Take a rooted phone on N or later without a card. The list is "/storage/emulated/0" followed by "/". Under the present lines the size is 2, which passes the check, and the browser opens at "/". A user who tapped an SD card entry ends up in the system root. With the new lookup the only mounted volume is the primary one, it is skipped, the result is null and nothing is launched.

Now take a phone whose platform reports three mounted volumes: "/storage/emulated/0", then "/storage/AAAA-1111" described as "USB drive", then "/storage/1234-ABCD" described as "SD card". Today the tap opens "/storage/AAAA-1111". Under the new lines the first is passed over as primary, the second because its description contains "USB", and the tap opens "/storage/1234-ABCD". If the card happens to come before the drive, both versions open the card.

The smallest remedy would be to filter the finished list, dropping "/" and anything with "usb" in its path. That does not hold up. In the example above, the path "/storage/AAAA-1111" says nothing about USB; only the volume description does. By the time an entry is in the list, that knowledge has been reduced to a display name and an icon. Comparing icons to recover it would tie navigation to artwork, which I do not want.

Another option is to record the kind of storage on `StorageDirectoryParcelable`. That type travels to other screens, so widening it for one click handler is a larger change than the fault deserves. I prefer to ask the source directly. On N and later, that means walking the `StorageManager` volumes and returning the first one that is mounted, removable, not primary and not USB.

The non-primary test is there on purpose. `isRemovable` alone is not enough, because a device may report its primary storage as removable, for instance when that storage lives on a card. That volume is the internal storage as far as this screen is concerned and has its own click handler. Without the test, a tap could simply reopen it, while a separate card further down would never be reached.

Two decisions are now needed both by the list builder and by the lookup: whether a volume counts as mounted, and whether a name looks like USB. I move each into a small helper and have `getStorageDirectoriesNew` call them. The conditions are the same as before: mounted or mounted read-only, compared without regard to case, and "USB" found in the upper-cased description or path. The volumes listed and their icons therefore do not change, and a volume shown with the USB icon can never be taken for the card.

Before N there is no volume list to query, so the lookup works from `getStorageDirectoriesLegacy()`, whose entries are bare paths. It skips the ones that stand for primary storage: the directory `Environment` reports, the value of `EXTERNAL_STORAGE`, "/storage/sdcard0", "/mnt/sdcard" and anything beginning with "/storage/emulated". It also skips paths containing "usb". I call the legacy builder rather than `getStorageDirectories()`, so the appended root entry never enters the search.

What remains on those versions must also pass `FileUtils.canListFiles`. Old devices probably announce a card slot through the environment whether or not a card is in it, and a path that cannot be listed is no use to the browser. The same check disposes of any entry that is a marker rather than a real directory. The cost is that a card the app has no permission to read is treated as absent, which seems right, since the browser could show nothing there.

Some taps that open something today will open nothing. With only a USB drive attached, or with a second built-in volume that is not removable, the SD card entry becomes inert. That is the intended result, as neither is an SD card. The drive does not become unreachable, because the drawer builds its own entries by iterating over `getStorageDirectories()`, and that list is unaffected. In the other direction, a legacy list whose only entry is a card now opens that card, where the size check refuses it today.

One weakness stays. USB is recognised by name alone, so a drive whose description is a bare label and whose path is an identifier still passes for a card. The list already gives such a volume the SD icon, so the tap and the list at least agree. Going further would mean inspecting disk details that the public volume API does not expose, and I leave that alone.

The lookup runs inside `onClose`, as the list rebuild does now, so a card inserted or pulled while the ad is up is judged by its state at the moment of navigation. It also runs once, where the present code builds the whole list for the size check and again for the path. Between those two builds the second entry could in principle disappear and the index would fail; holding a single result in a local closes that gap. The ad, the timer restart and the transition keep their places.

The comment on `listStorage` says `onClickSdCard` rebuilds the list, which stops being true, so it needs rewording along with the handler's own comment. A test should fix the volumes and check the launched path: primary alone with root enabled launches nothing, primary plus USB launches nothing, primary then USB then card launches the card, and a removable primary plus a card launches the card. An unmounted card should launch nothing. On the legacy side, an unlistable secondary path ahead of a listable one should yield the listable one.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -84,8 +85,8 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * Snapshot taken once in onCreate and handed to the analyzer screen; onClickSdCard rebuilds
-     * the list instead of reading this field.
+     * Snapshot taken once in onCreate and handed to the analyzer screen; onClickSdCard looks the
+     * card up afresh instead of reading this field.
      */
     private var listStorage: ArrayList<StorageDirectoryParcelable>? = null
 
@@ -524,9 +525,8 @@
     }
 
     /**
-     * Treats the second entry of a freshly built storage list as the SD card. With one entry or
-     * none, the click does nothing after the ad closes. The list is rebuilt for both the size
-     * check and the lookup.
+     * Opens the browser at the SD card that is present when the ad closes. Without a card the
+     * click does nothing after the ad closes, even if a USB drive or the root entry is listed.
      */
     override fun onClickSdCard() {
         showFullAdRandom(2, object : FullAdListener {
@@ -534,9 +534,10 @@
                 if (adShowed) {
                     startCountingTimer()
                 }
-               if (getStorageDirectories().size > 1) {
+               val sdCardPath = findSdCardPath()
+               if (sdCardPath != null) {
                    val intent = Intent(this@HomeActivity, MainActivity::class.java)
-                   intent.putExtra(PATH, getStorageDirectories()[1].path)
+                   intent.putExtra(PATH, sdCardPath)
                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                    intent.putExtra("FROM_HOME", true)
                    resultLauncher.launch(intent)
@@ -589,6 +590,77 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the path of the SD card present right now, or null if there is none. The position in
+     * the storage list is no guide: a USB drive or the root entry can directly follow the internal
+     * storage.
+     */
+    private fun findSdCardPath(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) findSdCardPathNew()
+        else findSdCardPathLegacy()
+    }
+
+    /**
+     * Takes the first mounted, removable volume that is neither the primary one nor a USB drive.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findSdCardPathNew(): String? {
+        val storageManager = getSystemService(StorageManager::class.java)
+        for (storageVolume in storageManager.storageVolumes) {
+            // Some devices report the primary volume as removable; it is still the internal
+            // storage for this screen.
+            if (!isVolumeMounted(storageVolume) || storageVolume.isPrimary || !storageVolume.isRemovable) {
+                continue
+            }
+
+            val path = Utils.getVolumeDirectory(storageVolume).path
+            if (!isUsbName(storageVolume.getDescription(this)) && !isUsbName(path)) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Before N only path strings are known, so the primary and USB paths are ruled out by name.
+     */
+    private fun findSdCardPathLegacy(): String? {
+        val primaryPaths = setOf(
+            Environment.getExternalStorageDirectory().absolutePath,
+            System.getenv("EXTERNAL_STORAGE"),
+            "/storage/sdcard0",
+            "/mnt/sdcard"
+        )
+
+        for (storage in getStorageDirectoriesLegacy()) {
+            val path = storage.path
+            if (path in primaryPaths || path.startsWith("/storage/emulated") || isUsbName(path)) {
+                continue
+            }
+
+            // An empty card slot may still be listed, and the OTG marker is no directory at all;
+            // neither can be listed.
+            if (FileUtils.canListFiles(File(path))) {
+                return path
+            }
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isVolumeMounted(storageVolume: StorageVolume): Boolean {
+        val state = storageVolume.state
+        return state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY, ignoreCase = true)
+    }
+
+    /**
+     * Works for both volume descriptions and paths.
+     */
+    private fun isUsbName(name: String): Boolean {
+        return name.uppercase(Locale.getDefault()).contains("USB")
     }
 
     /**
@@ -651,8 +723,7 @@
         // unmounted or ejecting volumes, are skipped.
         val storageManager = getSystemService(StorageManager::class.java)
         for (storageVolume in storageManager.storageVolumes) {
-            if (storageVolume.state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true)
-                || storageVolume.state.equals(Environment.MEDIA_MOUNTED_READ_ONLY, ignoreCase = true)) {
+            if (isVolumeMounted(storageVolume)) {
                 val volumeDirectory = Utils.getVolumeDirectory(storageVolume)
                 var description = storageVolume.getDescription(this)
 
@@ -668,8 +739,7 @@
                 // "USB" appears in the description or path, and the SD icon otherwise.
                 if (!storageVolume.isRemovable) {
                     icon = R.drawable.ic_phone
-                } else if (description.uppercase(Locale.getDefault()).contains("USB")
-                    || volumeDirectory.path.uppercase(Locale.getDefault()).contains("USB")) {
+                } else if (isUsbName(description) || isUsbName(volumeDirectory.path)) {
                     icon = R.drawable.ic_usb_white_24dp
                 }
 
